A LocationUpdater can be built with a kind that does not match the activity passed in, for example kind 0 with a stateDashboard. Nothing objects at construction. The mistake only shows up later, as a ClassCastException inside the location callback when the first fix arrives. That is far from the line that caused it and hard to trace. A mismatched pair should be rejected when the updater is created, with a message that names both the kind and the activity type.

Today the constructor stores `kind` and `target` without checking them. The `kind` field's doc comment already admits the danger: it must match the activity type, or the first update throws ClassCastException. `onLocationResult` switches on `kind`. It casts `target` to `RALDEBEX_monitor` for 0, to `offline_RALDEBEX_monitor` for 1, and to `stateDashboard` for anything else. A wrong pairing therefore fails only at that cast. That happens on whatever thread delivers location results, possibly long after the screen was opened, and the stack trace points into this callback rather than at the caller who chose the wrong kind.

The code offers another route. I could drop `kind` and dispatch on the runtime type of `target` with instanceof. However, `kind` is a public final field that other code may read, and the three activities already pass 0, 1 and 2 consistently. Redesigning the dispatch is more than the bug calls for. I will keep `kind` as the thing that chooses the branch and make the constructor verify that `activity` is an instance of the class that branch will cast to. A small private static helper mirrors the switch in `onLocationResult`: 0 needs `RALDEBEX_monitor`, 1 needs `offline_RALDEBEX_monitor`, and any other value needs `stateDashboard`. The accepted pairs are then exactly the ones the cast can handle. The "any other kind means dashboard" rule stays intact.

Here is one example. With a `stateDashboard` activity and kind 0, construction currently succeeds. The first `onLocationResult` then throws ClassCastException when casting to `RALDEBEX_monitor`. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 does not match activity health.chhattisgarh.raldebex.stateDashboard", and no callback is ever registered. Here is a second example. A `stateDashboard` with kind 2 passes, and so does one with kind 5, because both fall to the default branch. Updates then fill the three label pairs exactly as before.

A null activity is an edge case. instanceof is false for null, so the constructor now rejects it, and the message prints "null" instead of calling `getClass()`. Before, a null target would cast fine and then fail with a NullPointerException on the first label access. Failing early is consistent with the purpose of the check. Each activity creates its updater with `this`, in a field initializer or in its own constructor. In both places `this` already has the activity's concrete type, so instanceof holds and those constructions keep working. The doc comment on `kind` has to change, because after this it is the constructor that rejects a mismatch, not the first update.

A test should construct each of the three valid pairs and expect success. It should check that a dashboard with an unusual kind such as 7 is still accepted. It should construct a cross pairing, such as an offline monitor with kind 0, and a null activity, and assert IllegalArgumentException with the kind number in the message.

@@ -21,15 +21,32 @@
 // Shows the latest location fix on the screen chosen by kind.
 public final class LocationUpdater extends LocationCallback {
     /**
-     * Decides which cast onLocationResult makes, so it has to match the activity type passed in,
-     * or the first update throws ClassCastException.
+     * Decides which cast onLocationResult makes, so it has to match the activity type passed in.
+     * The constructor rejects a mismatched pair with IllegalArgumentException, so the cast in
+     * onLocationResult cannot fail.
      */
     public final int kind;
     public final AppCompatActivity target;
 
     public LocationUpdater(AppCompatActivity activity, int kind) {
+        if (!matches(activity, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match activity "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.target = activity;
+    }
+
+    // Mirrors the casts in onLocationResult: true only if that cast will succeed for this kind.
+    private static boolean matches(AppCompatActivity activity, int kind) {
+        switch (kind) {
+            case 0:
+                return activity instanceof RALDEBEX_monitor;
+            case 1:
+                return activity instanceof offline_RALDEBEX_monitor;
+            default:
+                return activity instanceof stateDashboard;
+        }
     }
 
     @Override
